SubscriptionsFragment dispatches SubscriptionsStore.Action.ScreenShown, but the store contract declares no such action, and the state cannot say how old its blocks are. A user who returns after a long absence may therefore see outdated subscriptions. The contract should accept ScreenShown, and the state should tell whether its blocks are due for a reload at a given moment. They are due once five minutes have passed since loading, but never during a refresh, under a full screen error or before a first load. The load time must survive parcelling, and existing State construction must keep compiling. Performing the reload is separate work.

The contract has a gap at the point where the user comes back to the subscriptions screen. SubscriptionsFragment dispatches SubscriptionsStore.Action.ScreenShown, yet Action has no member of that name, so the reference cannot resolve. Action starts with Initialize, which by its name covers the start of the store and not later returns to the screen.

Declaring the action alone would not be enough to make it useful. A handler that receives ScreenShown has to choose between reloading every time and not reloading at all, because State holds blocks, userAuthorized, noSubscriptions and the other flags, but nothing about when the blocks arrived. Reloading on every show would repeat a request each time the user glances at another screen and comes back. Never reloading would leave old blocks in place for as long as the store lives.

I therefore want two things in the contract: the ScreenShown action, and a load time in State from which the state itself can answer whether a reload is due. I put the answer in State because every input apart from the current time is already a State field. The current time comes in as a parameter, so the function stays pure, and a test can choose any moment without replacing a clock.

Another option is a plain boolean such as a stale flag. Something would have to flip that flag when time passes, which means a timer or an extra message while the screen is hidden. A timestamp needs neither, since the age is computed only when the screen is shown. Reusing Refresh for the return to the screen is also possible, but Refresh probably means an explicit request by the user, and it would lose the distinction that the five-minute limit relies on.

For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date. Its weakness is that it restarts with the device. If a load time from before a restart ever comes back, now can be smaller than blocksLoadedAt and the age is negative. I treat a negative age as stale, since the real age is unknown and a reload is the safe answer. The clock never returns a negative value, so -1 is free to mean that nothing has been loaded, and NEVER_LOADED holds it.

Three situations must answer no whatever the age. If isRefreshing is true, a second load would only duplicate the running one. If fullScreenError is set, the user is looking at an error, and I leave the next attempt to them instead of starting it behind the error. If blocksLoadedAt is NEVER_LOADED, nothing can have gone stale, and the first load is probably the business of Initialize. That last rule also means that an executor which does not yet record a load time never gets a yes, so no unexpected requests start before the handling is in place.

Some values show the difference. Take a state with isRefreshing false, no error and blocks loaded at 1,000,000 ms. Today that moment cannot be stored, so a return at 1,240,000 ms and one at 1,300,000 ms look identical. With the load time, the first return gives an age of 240,000 ms, which is below the limit of 300,000 ms, so the answer is false. The second gives exactly 300,000 ms, and because the comparison is inclusive the answer is true. For a load time of 5,000,000 and a now of 40,000, the age is -4,960,000 and the answer is also true.

The new property is the last constructor parameter and defaults to NEVER_LOADED, so code that builds a State with the present five arguments still compiles, whether the arguments are positional or named. One effect is worth knowing: State is a data class, so the load time takes part in equality. Two loads that return equal blocks at different times give unequal states, which may cause one extra render after a refresh. I accept that, because hiding the property from equality would also take it out of copy, and copy is the natural way for an executor to set it.

State is Parcelable, and RegisterStateKeeper returns it from the store, probably so that it can be saved and restored. If the load time were left out of the parcel, a restored state would fall back to NEVER_LOADED and would never be due for a reload, which is the very case of a long absence. So writeToParcel writes the Long after noSubscriptions, and createFromParcel reads it in the same final position. The earlier fields keep their order. A parcel is not meant for lasting storage, but it still has to be checked that nothing keeps these bytes across app versions.

ScreenShown stays without a Loggable delegate, like Initialize, because both report the life of the screen and not something the user pressed. The header comment counts the actions, so its total goes from six to seven while the number of logged ones remains five. Since Action is sealed, any exhaustive when over it needs a branch for ScreenShown. The executor probably has to be checked for that, and it is also the place that must record the load time and start the reload.

A test should pin the boundary at 299,999 and 300,000 ms of age, the negative age, and each of the three refusals with a load time that would otherwise be stale. A round trip through a Parcel should return the same blocksLoadedAt, both for a real time and for NEVER_LOADED, with noSubscriptions set to true so that a misplaced read shows up. Building a State without the new argument should yield NEVER_LOADED and a negative answer.

@@ -1,8 +1,10 @@
 /*
  * Defines the subscriptions screen store contract: the actions it accepts, the parcelable state it
- * holds, the labels it emits and a news type with a single value. Five of the six actions gain
+ * holds, the labels it emits and a news type with a single value. Five of the seven actions gain
  * logging through interface delegation to EventFactory, and two also gain tracking through
  * TrackableFactory. writeToParcel and StateCreator must handle the state fields in the same order.
+ * The state also records when its blocks were loaded, so that the store can decide whether to
+ * reload them when the screen is shown again.
  */
 package live.boosty.domain.subscriptions
 
@@ -19,6 +21,14 @@
 
     sealed class Action {
         object Initialize : Action()
+
+        /**
+         * The screen has become visible, either for the first time or after the user comes back to
+         * it. [State.shouldReloadOnShow] tells whether the blocks are old enough to be reloaded.
+         * Like Initialize it reports the life of the screen and not a user's choice, so it is not
+         * logged.
+         */
+        object ScreenShown : Action()
 
         /**
          * The delegate is built once when the object initializes and is shared by every dispatch.
@@ -48,7 +58,28 @@
         val blocks: SubscriptionsBlockContainer,
         val userAuthorized: Boolean,
         val noSubscriptions: Boolean,
+        /**
+         * The value of SystemClock.elapsedRealtime() when [blocks] were loaded, or [NEVER_LOADED].
+         */
+        val blocksLoadedAt: Long = NEVER_LOADED,
     ) : Parcelable {
+
+        /**
+         * Tells whether the blocks should be reloaded when the screen is shown at [now], which must
+         * come from SystemClock.elapsedRealtime() like [blocksLoadedAt].
+         *
+         * A running refresh is not doubled, and a full screen error waits for the user to retry.
+         * Blocks that were never loaded cannot be stale, so they are left to the first load.
+         */
+        fun shouldReloadOnShow(now: Long): Boolean {
+            if (isRefreshing || fullScreenError != null) return false
+            if (blocksLoadedAt == NEVER_LOADED) return false
+
+            val age = now - blocksLoadedAt
+            // The clock restarts with the device, so a negative age means that the blocks were
+            // loaded before a restart and their real age is unknown.
+            return age < 0 || age >= BLOCKS_STALE_AFTER_MILLIS
+        }
 
         override fun describeContents(): Int = 0
 
@@ -62,6 +93,7 @@
             blocks.writeToParcel(out, flags)
             out.writeInt(if (userAuthorized) 1 else 0)
             out.writeInt(if (noSubscriptions) 1 else 0)
+            out.writeLong(blocksLoadedAt)
         }
 
         class StateCreator : Parcelable.Creator<State> {
@@ -72,12 +104,24 @@
                     SubscriptionsBlockContainer.CREATOR.createFromParcel(src),
                     src.readInt() != 0,
                     src.readInt() != 0,
+                    src.readLong(),
                 )
 
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
         }
 
         companion object {
+            /**
+             * Marks a state whose blocks have not been loaded yet. SystemClock.elapsedRealtime()
+             * is never negative, so this cannot be mistaken for a real load time.
+             */
+            const val NEVER_LOADED = -1L
+
+            /**
+             * Blocks of this age or older are reloaded when the screen is shown: five minutes.
+             */
+            private const val BLOCKS_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
             /**
              * JvmField makes CREATOR a static field, which Android finds by name through
              * reflection, hence the unused suppression.
